The course series lookup only accepts a series id in its code field. Someone filling in a term course often knows the series by name, and typing that name today just brings up the "代码不正确" warning. The code field should also accept a series' exact name. An id match must still win over a name match. When a name belongs to more than one series, nothing should be picked, and the user should be told to enter the id instead. In the lookup grid it should be possible to sort by name as well as by id.

Today validateCode runs one JDBC select against course_series with the single condition COURSE_SERIES_ID=?. The placeholder is bound to whatever code the lookup field hands over. An empty VOListResponse brings up the "代码不正确" dialog and is still returned. An ErrorResponse comes back silently. The path has no notion of the series name at all, even though SERIES_NAME is already selected and already mapped to seriesName. So a user who types a name gets a warning instead of a match.

The statement for a name lookup is the same select with a different column in the where clause. So I first pull the query out of validateCode into a private static helper on the controller, querySeries. It takes the connection, the column and the value. The select list moves into a constant, SERIES_SELECT. The helper appends " where " + column + "=?", builds the same attribute2dbField map and binds the value as the only parameter. It then calls QueryUtil.getQuery with the same arguments as today: CourseSeries.class, "Y", "N", a fresh GridParams and true. The column is only ever one of two literals written in this class, so nothing typed by the user reaches the SQL text. The debug println keeps its "----course series lookup validateCode:" prefix and prints the bound value after " code:".

The helper declares throws Exception. I can't be sure whether getQuery declares checked exceptions, and validateCode already wraps the whole body in catch (Exception e). So anything thrown still becomes an ErrorResponse with the message, as it does now. The anonymous locator can call a private static method of the enclosing class, so no accessor is needed.

The order of lookups matters. The id lookup runs first, with the code exactly as it arrives, not trimmed. This keeps today's behaviour for every code that currently resolves. If it returns a VOListResponse with at least one row, that response is returned unchanged. Someone typing "12" still gets series 12 back through one query, exactly as before. The name lookup is also never reached for ids, so an id that happens to equal another series' name cannot be shadowed.

Only when no row matches by id is the name tried. For that I trim the code, because a stray space around a typed name is far more likely than one that belongs to the stored name. A null code or one that trims to nothing skips the name lookup entirely. Running "SERIES_NAME=''" would only turn up junk rows.

One edge is the id lookup failing rather than returning empty. COURSE_SERIES_ID is probably numeric, and some databases refuse to compare a numeric column with non-numeric text, so QueryUtil would probably hand back an ErrorResponse. If I treated that as final, the name lookup would never run for exactly the inputs it exists for. So a failed id lookup does not stop the name lookup. It only changes what comes back when the name lookup does not help either.

The outcomes of the name lookup are then settled as follows. Exactly one row is returned as the result. That row already carries courseSeriesId, seriesName, intro, fee, memo and seriesType, which are the attributes linked to the parent form, so the parent fills in just as it would for an id match. More than one row means the name is ambiguous. Picking one silently would attach the term course to an arbitrary series. Instead I show "该名称对应多个课程系列，请输入系列代码" and return new VOListResponse(new ArrayList(), false, 0). That is the same three-argument constructor loadData already uses, so the lookup treats it as not found.

If the name lookup itself fails after an empty id result, its ErrorResponse is returned without a dialog. That matches how errors are treated today. If both lookups fail, the id lookup's error is returned, which is the response this input produces today.

When nothing matched by id or by name, the tail keeps the old rule on the id response. An empty VOListResponse shows "代码不正确" and is returned. An ErrorResponse is returned without a dialog. For example, "xyz" with no such id and no such name gives the same dialog and the same empty response as now, just after one extra query. If the id column rejects text, "xyz" gives the id lookup's ErrorResponse and no dialog, which is also what happens today.

A worked example for a new case: the code "Java基础", with one series of that name and no such id. Under the present lines the response is an empty list plus the warning, or an ErrorResponse if the database rejects the comparison. Under the new lines the id lookup misses and the name lookup returns that one row, so the lookup fills the parent with its fields and shows no dialog. If two series were both called "Java基础", the new lines show the ambiguity message and return an empty list, and nothing is filled in.

I considered two alternatives. One is a single statement with "COURSE_SERIES_ID=? or SERIES_NAME=?". But then a code that is both an id and some other series' name returns two rows, and id precedence could not be expressed without sorting the rows out in Java. The same statement would also carry the numeric-comparison failure for every name typed. The other is a LIKE match on the name. It would turn the code field into a search box that returns many rows, and searching belongs in the grid, where seriesName is already filterable.

On the grid side, seriesName becomes sortable next to courseSeriesId. Sort requests flow through currentSortedColumns into PagedQuery, so nothing else in loadData changes. The comment that said only courseSeriesId is sortable has to say that name is sortable too. The header comment also has to describe the name fallback in validateCode. The comments inside validateCode about the single placeholder and the dialog are rewritten to match the two-step flow.

The unused local val and the util instance are left where they are. Neither is part of this behaviour, and DatabaseConfig.getInstance() may well do set-up work that getConnection relies on. The finally block that closes the connection and swallows close errors is untouched. Both lookups share one connection, which it closes once. The constructor keeps its single EntityManagerFactory parameter, so TermCoursesFrame's new SeriesLookupController(emf) compiles and behaves as before apart from the new code-field behaviour.

A test should pin down these cases: an existing id returns its row with no name query effect, and an id that equals another series' name still returns the id's row. A unique exact name, with and without surrounding spaces, returns that row. A duplicated name returns an empty list. An unknown value returns an empty list and, against a database that rejects text for the id column, an ErrorResponse. A blank code never runs the name query.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lookup over CourseSeries records for the lookup framework. The constructor installs a
  * data locator with three methods: loadData pages through every series with JPA, validateCode
- * fetches one series by id over plain JDBC, and getTreeModel returns an empty tree. It then links
+ * fetches one series over plain JDBC by id or, when no id matches, by its exact name, and
+ * getTreeModel returns an empty tree. It then links
  * lookup attributes to the parent form's attributes and picks which grid columns are shown,
  * filtered and sorted. The factory passed in is used only by loadData, which opens and closes one
  * entity manager per call.
@@ -36,6 +37,11 @@
 
 public final class SeriesLookupController extends LookupController {
     private final EntityManagerFactory emf;
+
+    // Select list shared by the id and the name lookups in validateCode; the where clause is
+    // appended by querySeries.
+    private static final String SERIES_SELECT =
+            "select COURSE_SERIES_ID,SERIES_NAME,SERIES_TYPE,ENABLED,FEE,MEMO,INTRO from course_series ";
 
     public SeriesLookupController(EntityManagerFactory emf) {
         this.emf = emf;
@@ -97,39 +103,45 @@
                     DatabaseConfig util = DatabaseConfig.getInstance();
                     conn = DatabaseConfig.getConnection();
 
-                    // The single ? placeholder is bound to the code passed in, so only a row whose
-                    // COURSE_SERIES_ID equals that code can come back.
-                    String sql = "select COURSE_SERIES_ID,SERIES_NAME,SERIES_TYPE,ENABLED,FEE,MEMO,INTRO from course_series " +
-                            " where COURSE_SERIES_ID=?";
-                    System.out.println("----course series lookup validateCode:"+sql + " code:"+code);
-                    // Maps CourseSeries property names to the selected column names, so QueryUtil
-                    // knows which column fills which property.
-                    Map attribute2dbField = new HashMap();
-                    attribute2dbField.put("courseSeriesId","COURSE_SERIES_ID");
-                    attribute2dbField.put("seriesName","SERIES_NAME");
-                    attribute2dbField.put("intro","INTRO");
-                    attribute2dbField.put("fee","FEE");
-                    attribute2dbField.put("memo","MEMO");
-                    attribute2dbField.put("seriesType","SERIES_TYPE");
-
-                    ArrayList values = new ArrayList();
-                    values.add(code);
-                    Response res = QueryUtil.getQuery(
-                            conn,
-                            sql,
-                            values,
-                            attribute2dbField,
-                            CourseSeries.class,
-                            "Y",
-                            "N",
-                            new GridParams(),
-                            true);
-                    // An empty row list shows a warning dialog, but the empty response is still
-                    // returned; an ErrorResponse returns without any dialog.
-                    if(res instanceof VOListResponse && ((VOListResponse)res).getRows().size()<=0){
+                    // The code is tried as a COURSE_SERIES_ID first, exactly as passed in; a
+                    // series whose id matches always wins over one whose name happens to match.
+                    Response byId = querySeries(conn, "COURSE_SERIES_ID", code);
+                    if (byId instanceof VOListResponse && ((VOListResponse)byId).getRows().size()>0) {
+                        return byId;
+                    }
+
+                    // Only when no id matches is the trimmed code tried as an exact SERIES_NAME.
+                    // A failed id lookup (for example a name typed against a numeric id column)
+                    // does not stop the name lookup; a blank code skips it.
+                    String name = code == null ? "" : code.trim();
+                    Response byName = null;
+                    if (name.length() > 0) {
+                        byName = querySeries(conn, "SERIES_NAME", name);
+                    }
+                    if (byName instanceof VOListResponse) {
+                        int matches = ((VOListResponse)byName).getRows().size();
+                        if (matches == 1) {
+                            return byName;
+                        }
+                        if (matches > 1) {
+                            // Several series share this name, so none is picked; the user has to
+                            // enter the id instead.
+                            JOptionPane.showMessageDialog(null,"该名称对应多个课程系列，请输入系列代码");
+                            return new VOListResponse(new ArrayList(), false, 0);
+                        }
+                    } else if (byName != null && byId instanceof VOListResponse) {
+                        // The id lookup came back empty and the name lookup failed: its
+                        // ErrorResponse is returned without any dialog.
+                        return byName;
+                    }
+
+                    // Nothing matched by id or by name. An empty id result shows a warning dialog
+                    // and is still returned; an ErrorResponse from the id lookup returns without
+                    // any dialog.
+                    if (byId instanceof VOListResponse) {
                         JOptionPane.showMessageDialog(null,"代码不正确");
                     }
-                    return res;
+                    return byId;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return new ErrorResponse(e.getMessage());
@@ -172,13 +184,47 @@
 
 
 
-        // Only seriesName is marked filterable and only courseSeriesId sortable.
+        // Only seriesName is marked filterable; courseSeriesId and seriesName are sortable, so a
+        // series can be found by name in the grid as well as by id.
         setFilterableColumn("seriesName", true);
         setSortableColumn("courseSeriesId",true);
+        setSortableColumn("seriesName",true);
         setGridFilterButton(true);
         setShowNavigatorBar(true);
 
         setFramePreferedSize(new Dimension(750, 500));
     }
 
+    /**
+     * Selects the course series whose given column equals the value, over the given connection.
+     * The single ? placeholder is bound to the value; the column is always one of the literals
+     * used in validateCode, never user input.
+     */
+    private static Response querySeries(Connection conn, String column, String value) throws Exception {
+        String sql = SERIES_SELECT + " where " + column + "=?";
+        System.out.println("----course series lookup validateCode:"+sql + " code:"+value);
+        // Maps CourseSeries property names to the selected column names, so QueryUtil
+        // knows which column fills which property.
+        Map attribute2dbField = new HashMap();
+        attribute2dbField.put("courseSeriesId","COURSE_SERIES_ID");
+        attribute2dbField.put("seriesName","SERIES_NAME");
+        attribute2dbField.put("intro","INTRO");
+        attribute2dbField.put("fee","FEE");
+        attribute2dbField.put("memo","MEMO");
+        attribute2dbField.put("seriesType","SERIES_TYPE");
+
+        ArrayList values = new ArrayList();
+        values.add(value);
+        return QueryUtil.getQuery(
+                conn,
+                sql,
+                values,
+                attribute2dbField,
+                CourseSeries.class,
+                "Y",
+                "N",
+                new GridParams(),
+                true);
+    }
+
 }
